The two argument-reordering constructors each assign all six fields by hand, repeating the primary constructor's body. A slot mix-up in one overload would compile and only surface as a ClassCastException later. Field assignment should happen in one place, with the same behaviour as now.

Right now the primary constructor takes changed, first, changedDefaults, second, kind, third and assigns each field. The byte overload and the boolean overload do the same six assignments again. Their only real job is to accept the captured objects in a different order: the byte overload takes second before first, and the boolean overload takes third before second. Because first, second and third are all Object, the compiler cannot catch a wrong assignment such as this.first = second. That would only show up when invoke casts the slot for some kind. Three copies of the same six lines make that kind of slip easier and harder to review.

I want each overload to be a single this(...) call into the primary constructor, with the arguments arranged by name: this(changed, first, changedDefaults, second, kind, third). Each overload's mapping then fits on one line and can be checked against the primary signature. The trailing byte or boolean is still ignored, as before, and it still keeps the overload signatures distinct. I could merge everything into one factory or remove overloads, but callers may depend on all three signatures, so they all stay. Even though the fields are final, delegating with this(...) is legal and is the usual Java way to express this.

Nothing observable changes. Take new ComposableLambda2("b", "a", "c", 1, 2, 7, (byte) 0). Today it stores first="a", second="b", third="c", changed=1, changedDefaults=2, kind=7. After the change the call forwards as this(1, "a", 2, "b", 7, "c") and stores exactly the same values. The boolean form new ComposableLambda2("a", "c", "b", 1, 2, 7, true) also ends with first="a", second="b", third="c". The javadoc on each overload should say that it delegates, so it still describes what the constructor does. A test should build the same instance through all three constructors and check that every field matches. invoke is unaffected.

@@ -89,30 +89,21 @@
     }
 
     /**
-     * Accepts second ahead of first; the byte parameter only separates this overload from the
-     * boolean one.
+     * Accepts second ahead of first and delegates to the primary constructor; the byte parameter
+     * only separates this overload from the boolean one.
      */
     public ComposableLambda2(Object second, Object first, Object third, int changed,
             int changedDefaults, int kind, byte fill) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changed = changed;
-        this.changedDefaults = changedDefaults;
-    }
-
-    /**
-     * Accepts third ahead of second; the boolean parameter is discarded.
+        this(changed, first, changedDefaults, second, kind, third);
+    }
+
+    /**
+     * Accepts third ahead of second and delegates to the primary constructor; the boolean
+     * parameter is discarded.
      */
     public ComposableLambda2(Object first, Object third, Object second, int changed,
             int changedDefaults, int kind, boolean fill) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.changed = changed;
-        this.changedDefaults = changedDefaults;
+        this(changed, first, changedDefaults, second, kind, third);
     }
 
     /**
